Screens that list or confirm a certificate have no single readable label for a record, so each has to join the card name and number itself and can end up showing "null" when one of them is missing. The record should offer that label, without changing the JSON it saves.

The class is a plain holder of String fields, each with a getter and a setter, and it never checks or combines any of them. A record is usually identified by two values, the card name in `cardName` and its number in `cardNo`. Neither is guaranteed. `cardName` comes from whatever the activity passes in. `cardNo` is taken from an input box, so it can be an empty string. Both are null on a freshly built instance. Code that walks a list of these records, as the main activity does, has to build its own text. A plain `cardName + " (" + cardNo + ")"` gives "null (T123)" when the name was never set, and "Welder ()" when the number box was left empty.

I want one read-only method on the record, `getDisplayLabel()`, that builds this text in one place. I considered a stored label field with its own setter, but this object is turned into the save request body by Gson, which reads fields. A new field would add a key to the JSON the server receives. A method that only reads existing fields leaves the serialized form exactly as it is. I also do not want to change the existing getters to hide nulls, because callers may depend on getting null back.

For the label, a part counts as missing when it is null or has length zero. I do not trim, so a value made only of spaces still counts as present, the same way the setters store text untouched. Some examples: name "Welder" with number "T123" gives "Welder (T123)". Name "Welder" with no number gives "Welder". Only a number "T123" gives "T123". Neither value gives an empty string, never null. A test should cover all four of these cases and check that the Gson output of a record has no extra key after the method exists.

No setter or existing getter changes, so every current caller compiles and behaves as before. The class header says the class is a plain holder where nothing is converted. That stays true, but I will add a sentence there about the derived label so the next reader knows the one exception is read-only and does not reach the JSON.

@@ -2,7 +2,8 @@
  * Plain data holder for one certificate record. Every field is a String with a public getter and
  * setter, and nothing is validated or converted, so dates and codes keep whatever text the caller
  * puts in. OrcActivity fills an instance from the recognized form and the login extras, then turns
- * it into JSON with GsonUtil as the body of the save request.
+ * it into JSON with GsonUtil as the body of the save request. getDisplayLabel only reads the name
+ * and number fields to build a readable label and adds nothing to that JSON.
  */
 package cn.com.teltator.livesdk.activity.zhengjian;
 
@@ -113,6 +114,23 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Readable label for lists and confirmations: the card name followed by the card number in
+     * parentheses. A part that is null or empty is left out, and an empty string is returned when
+     * both are missing. Gson reads fields only, so this method does not change the saved JSON.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = cardName != null && cardName.length() > 0;
+        boolean hasNo = cardNo != null && cardNo.length() > 0;
+        if (hasName && hasNo) {
+            return cardName + " (" + cardNo + ")";
+        }
+        if (hasName) {
+            return cardName;
+        }
+        return hasNo ? cardNo : "";
+    }
+
     public String getBusinessType() {
         return businessType;
     }
